The close control in the top-right corner of the payment progress screen is a blank touch target: nothing is drawn, and screen readers have no name for it. Users should see a recognisable close symbol and hear it announced as "Close", so they can leave the screen.

The IconButton aligned to Alignment.TopEnd has an onClick that invokes s.onCloseUi, but its content lambda is empty. IconButton only provides a clickable area with a ripple and centres whatever content it is given, so an empty lambda leaves an invisible control. The callback works if someone happens to tap that corner, yet nothing tells the user that the corner is tappable. For accessibility services the node is a button with a click action and no label.

The fault is the missing content, so I leave the onClick, the remember(s) key and the alignment as they are and fill the lambda. The obvious alternative is a vector from the Material icons artifact, but whether that artifact is on this module's classpath would still have to be checked. A drawable resource would mean touching more than this screen. Text from Compose Material is enough: a cross glyph, "\u2715", in the theme's headingSmallSemibold style. I pass Color.Black explicitly so that the cross does not depend on the ambient content colour and stays readable on a white background.

A bare glyph would fix the visual half only, because a screen reader might read out the character's Unicode name or skip it. I therefore use clearAndSetSemantics on the Text, which drops the glyph from the semantics and sets contentDescription to "Close". The clickable IconButton merges its descendants' semantics, so the button itself takes that label. This needs two imports from androidx.compose.ui.semantics.

Take a state whose onCloseUi is a lambda that finishes the screen. At present the corner shows nothing and the button has no description; afterwards it shows a black cross, the button is described as "Close", and a tap still runs the same lambda. A Compose test should find a node with the content description "Close", click it and check that the callback ran exactly once. A second case with onCloseUi set to null should check that no such node exists, since a cross that does nothing would be worse than none.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.belrono.designsystem.TeyaTheme
@@ -73,7 +75,18 @@
                             onClick = remember(s) { { s.onCloseUi.invoke() } },
                             modifier = Modifier.align(Alignment.TopEnd)
                         ) {
-
+                            // IconButton draws nothing of its own, so the cross is supplied here.
+                            // Black keeps it readable on the white panel, and replacing the
+                            // semantics makes screen readers announce "Close" rather than the
+                            // glyph itself.
+                            Text(
+                                text = "\u2715",
+                                modifier = Modifier.clearAndSetSemantics {
+                                    contentDescription = "Close"
+                                },
+                                style = TeyaTheme.typography.headingSmallSemibold,
+                                color = Color.Black
+                            )
                         }
                     }
                     Column(
